The room admin list screen leaves the user guessing when something goes wrong. With no current room, it stays in the loading state forever. Confirming a removal then does nothing, and an admin whose account is not numeric crashes the confirmation. One failure callback is silent, another is silent when the server sends no reason, and a failed load drops the server's reason.

Every failed load or removal on this screen should end in visible feedback, preferring the server's own text where there is one. Loads and removals that work today should behave as before.

The common thread here is that several paths on this screen end without telling the user anything. Each one is small on its own, but together they make a failed removal look the same as a tap that never registered. I want every failed load or removal to end in something visible, without touching what happens when things work.

The worst case for loading is the missing room. loadData looks up the current room and only asks the presenter when the result is not null; its own comment admits that otherwise the loading state stays. No request means no callback, so nothing will ever replace that state. The screen is opened through start with only a context, from the room settings screen and from the in-room operator dialog, so it carries no room id of its own and depends entirely on that lookup.

For that case I prefer the empty view with a specific text over the network error view. Nothing is wrong with the network, and saying so would send the user to check the wrong thing. showNoData already takes a string, so it can state the real reason, and the retry on that view runs loadData again, which helps if the room information becomes available a moment later. The request itself, with its limit of 100 and the room id, stays exactly as it is.

The confirm handler has two separate problems. If the room is gone by the time the user confirms, the null check skips the call and nothing is said. If the room is there, Long.valueOf is applied to the member's account with no protection, and the comment beside it already notes that a non-numeric string throws NumberFormatException. That exception leaves onConfirm on a user tap, so it most likely takes the app down.

I move that work into a small private method, because two early exits and a try block nested inside an anonymous listener would be hard to read. The order stays the same: room first, then account, then the presenter call. The catch covers only the conversion. If I wrapped the presenter call as well, a NumberFormatException raised somewhere deeper would be reported as a bad account, which would hide a different fault behind a misleading message.

Take two accounts with a room present. For "12345" the present code converts it and passes the value with the room id, and the new code passes the same value and the same room id. For "abc" the present code throws out of onConfirm, whereas the new code shows "This account is not valid and cannot be removed" and sends nothing. A null account behaves like "abc", since Long.valueOf throws the same exception type for null, so it needs no check of its own.

Then there are the callbacks. markManagerListFail has an empty body, although it receives both a code and a message, while its success counterpart right below updates the list. onRemoveUserFromAdminList does better, but only toasts when errorMsg is not empty; a false result with a null message falls through both branches. Both need the same rule, so I put it in one helper: show the server's text if there is any, otherwise a fixed fallback.

For markManagerListFail the fallback also carries the error code. With code 404 and an empty message, the present code shows nothing and the new code shows "Could not remove this admin (404)". With the message "No permission", the user sees just "No permission", because the server's wording is more useful than a number. onRemoveUserFromAdminList has no code to offer, so its fallback is the plain sentence, and its non-empty messages appear exactly as they do now.

A failed list load already shows the network error view, and I keep that. What is lost today is errorMsg, which the comment there says is ignored. I add a toast of that text when it is not empty, alongside the view and not in place of it. No fallback is needed in this spot: the view itself already signals the failure, and a second generic sentence would only be noise.

One risk is a double toast if the presenter reports a single failed removal through both markManagerListFail and onRemoveUserFromAdminList. Probably only one of them fires per request, since both success paths go through removeAdminByAccount, which ends in a success toast and would already show up twice. It is still worth checking in the presenter. A message made only of spaces also counts as non-empty and would be shown as it is; that is already true of onRemoveUserFromAdminList, and I leave it alone.

The fallback texts are the compromise in this plan. The screen otherwise takes its wording from string resources, and these belong there too, with translations. I keep the work inside this class, so they become private constants grouped at the top, where moving them to resources later is a mechanical step. Reusing an existing resource is no better: the success text and the empty-list text would both state something untrue.

Tests should pin down the exits that are silent or fatal today. With no current room, opening the screen must end in the empty view with the no-room text and no query; confirming a removal must toast the same text and call nothing. An account of "abc" must not throw and must not reach the presenter, while "12345" must reach it once with that value. Each removal failure callback should be tried with a null, an empty and a real message, and a failed load should show the network error view in all three cases, with a toast only for the real one.

@@ -4,7 +4,8 @@
  * current room, and onGetRoomAdminList fills the adapter and the count text. A confirmed tap asks
  * the presenter to remove that account. Both onRemoveUserFromAdminList and markManagerListSuccess
  * then drop it from the adapter's list through removeAdminByAccount, which keeps the count and the
- * empty view in step.
+ * empty view in step. A failed load or removal always ends in visible feedback: the server's own
+ * text where there is one, otherwise a fixed message. Without a current room the empty view says so.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
@@ -48,6 +49,11 @@
     private TextView countText;
     private RecyclerView recyclerView;
     private ChatRoomMemberAdapter adapter;
+
+    // Texts for failures that come without a usable message from the server.
+    private static final String MSG_NO_ROOM = "You are not in a room right now";
+    private static final String MSG_REMOVE_FAILED = "Could not remove this admin";
+    private static final String MSG_INVALID_ACCOUNT = "This account is not valid and cannot be removed";
 
     private void removeAdminByAccount(String targetUid) {
         // An empty uid returns with no change and no toast.
@@ -81,6 +87,35 @@
         toast(getString(R.string.opera_success));
     }
 
+    /**
+     * Toasts the reason given by the server, or the fallback when there is none.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        toast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * Asks the presenter to remove the member from the admins of the current room. When the request
+     * cannot be made, the user is told why and nothing is sent.
+     */
+    private void requestRemoveAdmin(ChatRoomMember member) {
+        // Looked up at confirm time, since the room can be gone by then.
+        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+        if (roomInfo == null) {
+            toast(MSG_NO_ROOM);
+            return;
+        }
+        Long uid;
+        try {
+            uid = Long.valueOf(member.getAccount());
+        } catch (NumberFormatException e) {
+            // The presenter needs a numeric uid; a null account ends up here as well.
+            toast(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        getMvpPresenter().removeUserFromAdminList(uid, roomInfo.getRoomId());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
         context.startActivity(intent);
@@ -97,10 +132,13 @@
 
     private void loadData() {
         RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-        // Without a current room nothing is requested, and the loading state stays.
-        if (roomInfo != null) {
-            getMvpPresenter().queryRoomAdminList(100, roomInfo.getRoomId());
-        }
+        // Without a current room nothing is requested and no callback will come, so the loading
+        // state is replaced here. The retry of the empty view runs this method again.
+        if (roomInfo == null) {
+            showNoData(MSG_NO_ROOM);
+            return;
+        }
+        getMvpPresenter().queryRoomAdminList(100, roomInfo.getRoomId());
     }
 
     @Override
@@ -124,19 +162,15 @@
 
             @Override
             public void onConfirm() {
-                RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
-                if (roomInfo != null) {
-                    // The account must be a numeric string, since Long.valueOf throws
-                    // NumberFormatException otherwise. Nothing is sent if there is no current room
-                    // at confirm time.
-                    getMvpPresenter().removeUserFromAdminList(Long.valueOf(member.getAccount()), roomInfo.getRoomId());
-                }
+                requestRemoveAdmin(member);
             }
         });
     }
 
     @Override
     public void markManagerListFail(int errorCode, String errorMsg) {
+        // Without a reason from the server, the code is the only hint at the cause.
+        showFailure(errorMsg, MSG_REMOVE_FAILED + " (" + errorCode + ")");
     }
 
     @Override
@@ -170,8 +204,12 @@
                 countText.setText(Html.fromHtml(getString(R.string.room_admin_num, String.valueOf(0))));
             }
         } else {
-            // On failure errorMsg is ignored and the network error view is shown.
+            // On failure the network error view is shown, and the server's reason is toasted on top
+            // of it when there is one.
             showNetworkErr();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                toast(errorMsg);
+            }
         }
     }
 
@@ -179,8 +217,8 @@
     public void onRemoveUserFromAdminList(boolean ret, String errorMsg, String uid) {
         if (ret) {
             removeAdminByAccount(uid);
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            toast(errorMsg);
+        } else {
+            showFailure(errorMsg, MSG_REMOVE_FAILED);
         }
     }
 }
